The gRPC channel that ProviderFactory builds always connects to one fixed host and port, so a build cannot target a staging or local server without changing the source. Whoever creates the factory should be able to choose both, while existing two-argument callers keep today's target.

The channel branch passes a literal host and the literal port 443 to the URI constructor, takes the authority from the result and hands it to AndroidChannelBuilder.forTarget. The constructor of ProviderFactory accepts only source and id, so a caller has no way to influence the target. The IllegalArgumentException message repeats the same two literals, so it would name the wrong server if only the URI call became configurable.

I add the host and port as two constructor parameters whose defaults are today's values. A separate id for another server would not work well, because every id outside 0–9 already builds this channel, and it would only fix a second target in place of the first. Reading the target from source is no better, since that provider supplies the Application here. AppComponent is Java and creates the factory with a provider and an id, and Kotlin default arguments alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, which keeps those calls compiling.

With only source and an id of 10, the authority is the built-in host followed by :443, both now and afterwards. With localhost and 8080 as additional arguments, there is no matching constructor today, whereas the new code yields the authority localhost:8080. An invalid host, such as one containing a space, still goes through the existing catch, and the message now reports the host and port that were actually supplied. For the defaults the message text is unchanged.

A port of -1 means "undefined" to URI, so the authority would then be the host alone. I leave that as it is, because forTarget probably accepts a target without a port. The comment that mentions :443 has to change, as it would no longer be true for every caller. Tests should pin down the default authority, a custom host and port, and the message for an invalid host, and should include a two-argument call from Java.

@@ -24,7 +24,16 @@
 import java.net.URI
 import java.net.URISyntaxException
 
-class ProviderFactory(val source: Provider<*>, val id: Int) : Factory<Any> {
+/**
+ * [channelHost] and [channelPort] name the server that the gRPC channel connects to. Only ids
+ * outside 0–9 read them; every other id ignores them.
+ */
+class ProviderFactory @JvmOverloads constructor(
+    val source: Provider<*>,
+    val id: Int,
+    val channelHost: String = "api.host.example",
+    val channelPort: Int = 443
+) : Factory<Any> {
 
     override fun get(): Any? {
         val provider= source
@@ -82,12 +91,12 @@
                 val application = (provider as InstanceFactory<*>).get() as Application
                 val authority = try {
                     // With a null scheme and an explicit port, the authority is the host followed
-                    // by :443, the host:port form that forTarget takes. The seven-argument URI
-                    // constructor declares URISyntaxException, which is rethrown as
-                    // IllegalArgumentException.
-                    URI(null, null, "api.host.example", 443, null, null, null).authority
+                    // by a colon and channelPort, the host:port form that forTarget takes. The
+                    // seven-argument URI constructor declares URISyntaxException, which is
+                    // rethrown as IllegalArgumentException.
+                    URI(null, null, channelHost, channelPort, null, null, null).authority
                 } catch (e: URISyntaxException) {
-                    throw IllegalArgumentException("Invalid host or port: api.host.example 443", e)
+                    throw IllegalArgumentException("Invalid host or port: $channelHost $channelPort", e)
                 }
                 val builder = AndroidChannelBuilder.forTarget(authority)
                 val interceptors = arrayOf<ClientInterceptor>(ProtoFieldExcludingInterceptor())
